The change-password screen accepts some input it should refuse and can leave the saved password out of step with the server. A new password identical to the old one is posted as a real change. Spaces in the new password are accepted, though a stray leading or trailing space is easy to type and hard to notice later. A missing stored teacher id still sends a request that cannot succeed. A failed change with no server message shows an empty toast. If the fields change while a request is running, a later success can save a password that request never sent. All of these cases should be refused or handled clearly.

The screen reads three fields in validateData, runs a chain of checks and shows only the first message that fails. If every check passes, commitData builds a map of userId, newPassword and password and posts it. The listener writes newPas into the preference config when the server reports success. Each step does its job, but the chain has gaps, and the listener trusts state that can change under it.

The first gap is a new password that equals the old one. With oldPas "abc123", newPas "abc123" and sureNewPas "abc123", both empty checks pass. The length is 6, which is not below 6 or above 20, and the confirmation matches, so flag becomes true and the request goes out. At best the server treats it as a no-op success, and the user sees "修改成功..." for a change that changed nothing. At worst the server rejects it with a message the user cannot connect to their input. The client already has both values, so it can refuse with a clear reason. I add an else-if after the mismatch check that compares newPas with oldPas and shows "新密码不能与旧密码相同". Placing it last means it runs only once the confirmation is known to match, and every input that fails today keeps its current message. Like the mismatch test it uses String.equals, so it is case-sensitive. "Abc123" against "abc123" is still a real change, and I say so in the comment next to it.

The second gap is whitespace in the new password. Nothing looks at the characters, so "abc 123" (seven characters) passes, and so does "abc123 " with a trailing space. A trailing space typed by mistake, or added by an input method after a word, becomes part of the stored password, and the next login fails for no visible reason. I considered trimming the values silently. I rejected that because it changes what the user believes they set, and the confirmation field would then be compared against something they never typed. Refusing with "密码不能包含空格" is plainer.

This check sits right after the length check, because it is a rule about the new password's format. I test only newPas and not sureNewPas, because the equality check after it covers the confirmation. I do not apply it to oldPas. An existing password may have been set before this rule existed, and refusing it would stop that user from ever changing it to a compliant one.

For the whitespace test I write a small private static helper that walks the string and asks Character.isWhitespace of each char. A regex would work too, but the loop needs nothing new, reads plainly in this file's style, and also catches tabs and full-width or other Unicode spaces that an input method can produce. Character.isWhitespace does not count the no-break space, which I accept. The helper is only called after StringUtils.isEmpty has passed for newPas, so it never sees an empty value.

The ordering keeps the existing cases intact. A five-character new password still stops at "密码长度为6至20个字符". An empty confirmation still gets "确认新密码为空", unless the new password contains a space, in which case the space message now comes first. A mismatch still gets "两次输入的密码不一致". The only inputs whose result changes are those the task asks about: a whitespace-bearing new password and a new password equal to the old one. I extend the comment above the chain to say where the two new checks sit, so its description of the order stays true.

The third gap is in commitData. It puts config.getString("teacherId", "") straight into the map. If the preference is missing, perhaps after data was cleared or a broken login, the request carries an empty userId. It cannot succeed, and whatever the server replies means nothing to the user. I read the id into a local first. If StringUtils.isEmpty reports it empty, I show "用户信息缺失，请重新登录" and return before any request is built. This check stays in commitData rather than validateData, because it is about the session, not what was typed. Keeping it out of validateData also leaves that method's result depending only on the three fields, which is how the settings screen test drives it through its type helper.

The fourth gap is the failure branch of the listener. It calls showMessage(response.message) without looking at the text. A reply with success false and no message produces an empty toast, or whatever showMessage does with null. I fall back to "修改失败..." when StringUtils.isEmpty(response.message) is true, and otherwise keep the server's text unchanged. The null-response branch already has its own "提交失败..." text, and that stays as it is.

The last problem is subtler. The listener reads the field newPas when the response arrives, not when the request was sent. validateData reassigns oldPas and newPas on every tap. Say the user submits new password "abcdef1", then edits the fields to "zzzzzz9" and taps again before the first reply comes back. When the first request succeeds, the listener stores "zzzzzz9", although the server now holds "abcdef1". The second request then sends the stale old password and is probably rejected, so nothing corrects the saved value. startLoad shows a progress text, which probably blocks input while it is up. It may be cancelable, though, and the listener should not depend on that.

The fix is to copy oldPas and newPas into final locals at the start of commitData. Those copies go into the map, and the listener stores the captured new password. Each request then saves exactly what it sent. Java needs the copies to be final for the anonymous listener to capture them, so this fits the existing listener without reshaping it.

I considered disabling btnSure while a request runs. The startLoad comment notes that without a network only a toast appears and the listener never runs, so there is no reliable point to enable the button again, and a stuck button is worse than the stale write. Capturing the values removes the harm without that risk.

Other text in the file has to be kept accurate. The header says commitData posts whenever every check passes. That now depends on a stored teacher id as well, so I add that to the header. The onClick comment stays true, since commitData still reads the fields, now once, to take its copies. The comment in the success branch gains a sentence about the captured value. The request URL, the parameter names and the "password" preference key stay as they are, because the server and the saved login depend on them.

A test through the type helper should show that "abc123"/"abc123"/"abc123" now makes validateData return false, and that "abc 123" and "abc123 " with matching confirmations return false. A five-character new password should still return false at the length check, and a valid distinct pair such as "abc123"/"abcdef1"/"abcdef1" should still return true. Case should count: old "Abc123" with new and confirmation "abc123" must still pass. If the test can reach commitData, an empty teacherId should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher change their password. On the confirm click, validateData reads and checks the
  * three fields, and only if every check passes does commitData post the old and new password with
- * the stored teacher id. A server-confirmed success also writes the new password into the
- * preference config, keeping the locally saved login password in step.
+ * the stored teacher id. commitData sends nothing when no teacher id is stored. A server-confirmed
+ * success also writes the password that request sent into the preference config, keeping the
+ * locally saved login password in step.
  */
 package com.normero.teacher.activity;
 
@@ -93,11 +94,25 @@
 	 * 提交密码修改
 	 */
 	private void commitData() {
+		// The stored teacher id can be missing, for example after the preferences were cleared.
+		// A request with an empty userId cannot succeed, so stop here and tell the user instead.
+		String teacherId = config.getString("teacherId", "");
+		if (StringUtils.isEmpty(teacherId)) {
+			showMessage("用户信息缺失，请重新登录");
+			return;
+		}
+
+		// Copy the values for this request. Another tap while it is still running lets
+		// validateData overwrite oldPas and newPas, and the listener below must store the
+		// password this request actually sent, not the most recently typed one.
+		final String submittedOldPas = oldPas;
+		final String submittedNewPas = newPas;
+
 		// 初始化数据
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", config.getString("teacherId", ""));
-		params.put("newPassword", newPas);
-		params.put("password", oldPas);
+		params.put("userId", teacherId);
+		params.put("newPassword", submittedNewPas);
+		params.put("password", submittedOldPas);
 
 		JSONPostRequest<BaseMsg> changePassReq = new JSONPostRequest<BaseMsg>();
 		changePassReq
@@ -111,8 +126,14 @@
 							if (response.success) {
 								showMessage("修改成功...");
 								// Only a successful server reply updates the saved password, so a
-								// rejected change leaves the stored value untouched.
-								config.setString("password",newPas);
+								// rejected change leaves the stored value untouched. The value saved
+								// is the one captured for this request, even if the fields changed
+								// meanwhile.
+								config.setString("password",submittedNewPas);
+							} else if (StringUtils.isEmpty(response.message)) {
+								// A failure without any text from the server would show an empty
+								// toast, so fall back to a generic message.
+								showMessage("修改失败...");
 							} else {
 								showMessage(response.message);
 							}
@@ -142,7 +163,9 @@
 
 		// The checks run in order and only the first failing one shows a message. For example, a
 		// new password of 5 characters passes the empty checks and stops at the length message,
-		// before the confirmation is looked at.
+		// before the confirmation is looked at. A new password with whitespace is refused right
+		// after the length check, and one equal to the old password is refused only once the
+		// confirmation is known to match.
 		boolean flag = false;
 		if (StringUtils.isEmpty(oldPas)) {
 			ToastUtil.showShortMessage(me, "旧密码为空");
@@ -150,15 +173,42 @@
 			ToastUtil.showShortMessage(me, "新密码为空");
 		} else if (newPas.length() < 6 || newPas.length() > 20) {
 			showMessage("密码长度为6至20个字符");
+		} else if (containsWhitespace(newPas)) {
+			// A stray leading or trailing space is easy to type and would make the next login fail.
+			// The old password is not checked, so a password set before this rule can still be
+			// changed.
+			ToastUtil.showShortMessage(me, "密码不能包含空格");
 		} else if (StringUtils.isEmpty(sureNewPas)) {
 			ToastUtil.showShortMessage(me, "确认新密码为空");
 		} else if (!sureNewPas.equals(newPas)) {
 			// String.equals is case-sensitive, so "Abc123" and "abc123" count as different.
 			ToastUtil.showShortMessage(me, "两次输入的密码不一致");
+		} else if (newPas.equals(oldPas)) {
+			// Also case-sensitive, so changing only the case of letters is still a real change.
+			ToastUtil.showShortMessage(me, "新密码不能与旧密码相同");
 		} else {
 			flag = true;
 		}
 
 		return flag;
 	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 * 
+	 * Character.isWhitespace also covers tabs and the other Unicode spaces that an input method
+	 * can produce, not only the plain ASCII space.
+	 * 
+	 * @param value
+	 *            a non-null string
+	 * @return true if any character is whitespace
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
